A captcha can only start verification at the moment it finishes loading. If it is already READY when a request becomes pending, nothing in this callable can start verification. Callers need a way to start verification for a READY captcha that has a pending request.

Today the switch in `a()` covers three behaviours. Kind 0 shows the error, kind 1 cancels a SHOWING captcha, and every other kind is treated as "loading finished". That default branch only acts when `state == CaptchaState.LOADING`. It moves to READY and, if `pending` is non-null, runs `zcVerify()` in the web view, or calls `showError()` when there is no web view. If the captcha is already READY, the branch does nothing. The code itself says that without a pending request the captcha "simply stays READY", so a request that turns pending later has no path here to start verification.

I want a dedicated kind 3 that starts verification for a captcha that is already READY with a pending request. I don't want to loosen the default branch's LOADING check. That would make the "loading finished" signal start verification at unrelated times, and kind 2 callers would get new behaviour. The verification start itself (missing web view → `showError()`, otherwise cancel `timeoutTask`, set SHOWING, evaluate `zcVerify()`) should be identical in both paths. So I move it into a private static helper that the default branch and case 3 share, rather than copying it.

Kinds 0, 1 and 2, which the bridge uses today, behave exactly as before. Kind 2 still falls into the default branch, and that branch runs the same steps in the same order through the helper. The one caller-visible difference is for kind 3 itself, which used to fall into the default branch. With state READY, `pending` set and a web view present, kind 3 used to do nothing because the state was not LOADING. Now it removes the timeout callback, sets SHOWING and evaluates `zcVerify()`. With state LOADING, kind 3 used to move to READY and possibly verify. Now it does nothing, because it only acts on READY. The header comment's "any other kind" description has to mention kind 3.

A test should check several cases. Kind 3 on READY with a pending request and a web view ends in SHOWING. Kind 3 on READY with a pending request and no web view calls `showError()`. Kind 3 on READY without a pending request, or in SHOWING or LOADING, leaves the state untouched. Kind 2 still goes LOADING → READY → SHOWING as before.

@@ -1,6 +1,7 @@
 /*
  * Callable bound to a CaptchaView that drives its state changes. Kind 0 shows the error. Kind 1
- * cancels a showing captcha by reporting a null param. Any other kind ends loading and, if a
+ * cancels a showing captcha by reporting a null param. Kind 3 starts verification for a captcha
+ * that is already READY with a pending request. Any other kind ends loading and, if a
  * request is pending, starts verification in the web view. Throwables leave a() unchanged through
  * sneakyThrow.
  */
@@ -43,6 +44,14 @@
                         captchaView.complete(new JSONObject().put("param", JSONObject.NULL));
                     }
                     return Unit.INSTANCE;
+                case 3:
+                    CaptchaView captchaView3 = this.owner;
+                    // Only a READY captcha with a pending request starts verification; in any
+                    // other state the call does nothing.
+                    if (captchaView3.state == CaptchaState.READY && captchaView3.pending != null) {
+                        startVerification(captchaView3);
+                    }
+                    return Unit.INSTANCE;
                 default:
                     CaptchaView captchaView2 = this.owner;
                     // Only a LOADING captcha moves on; in any other state the call does nothing.
@@ -51,18 +60,7 @@
                         // Without a pending request, the captcha simply stays READY. With one, a
                         // missing web view shows the error instead.
                         if (captchaView2.pending != null) {
-                            WebView view2 = captchaView2.webView;
-                            if (view2 == null) {
-                                captchaView2.showError();
-                            } else {
-                                // The timeout is cancelled before verification starts, so it
-                                // cannot fire on a captcha that is already showing.
-                                captchaView2.handler.removeCallbacks(captchaView2.timeoutTask);
-                                captchaView2.state = CaptchaState.SHOWING;
-                                // Calls the page's zcVerify function with no result callback; the
-                                // outcome comes back through other callbacks.
-                                view2.evaluateJavascript("zcVerify()", null);
-                            }
+                            startVerification(captchaView2);
                         }
                     }
                     return Unit.INSTANCE;
@@ -72,6 +70,22 @@
         }
     }
 
+    // Starts verification in the web view, or shows the error when there is no web view.
+    private static void startVerification(CaptchaView captchaView) {
+        WebView view = captchaView.webView;
+        if (view == null) {
+            captchaView.showError();
+            return;
+        }
+        // The timeout is cancelled before verification starts, so it cannot fire on a captcha
+        // that is already showing.
+        captchaView.handler.removeCallbacks(captchaView.timeoutTask);
+        captchaView.state = CaptchaState.SHOWING;
+        // Calls the page's zcVerify function with no result callback; the outcome comes back
+        // through other callbacks.
+        view.evaluateJavascript("zcVerify()", null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
